Ad requests lose their location whenever the last IP lookup has an unusable location string (empty, without a comma, unparsable, or with a zero coordinate), even though a second stored lookup with usable coordinates may exist. That lookup should be used as a fallback, so those requests still carry a location.

When pref_key_ad_location is 1, attachLocation reads the last IpInfo and, only if none exists, the last IpApiInfo. Any IpInfo object wins, even one whose loc string is useless. A loc of "0,0" hits the zero check and returns at once, and the comment there admits that IpApiInfo is never tried. A loc such as "unknown", or a null loc, throws inside the single outer try. The catch prints the exception and the request goes out with no location. So the second source is consulted only when the first is missing entirely, not when it is broken. The result is that a stale or malformed IpInfo hides good coordinates we already hold.

I want the IpInfo branch to be an attempt rather than a decision. Its parsing gets its own try/catch and only sets a hasLocation flag when both numbers parse and are non-zero. The IpApiInfo branch then runs whenever that flag is still false, instead of living in an else. I keep the outer try/catch because the IpApiInfo path and setLocation can still fail. I also keep the existing rule that a zero latitude or longitude counts as invalid, so the validity test itself is unchanged and only the fallback is new. While here, the parsed lat and lng are used directly instead of parsing split[0] and split[1] a second time. Checking TextUtils.isEmpty on loc first skips the pointless exception for an empty or null string.

Examples: IpInfo loc "0,0" and IpApiInfo lat 48.8, lon 2.3 currently give no location. After the change they give 48.8/2.3. IpInfo loc "abc" with the same IpApiInfo currently prints a NumberFormatException and sets nothing. After the change it prints the exception and then uses 48.8/2.3. A valid "37.5,-122.3" behaves exactly as before and never reads IpApiInfo. If both sources are bad, the request still has no location. A test should pin those four cases down, plus the case where the pref is not 1, which must still return before any lookup.

The method's javadoc describes the no-fallback behaviour, and the inline comment about returning without trying IpApiInfo becomes false, so both need rewriting. The callers in the loaders and NativeAd only pass a builder and are unaffected.

@@ -138,9 +138,10 @@
     /**
      * Sets the request location from the last stored IP lookup, but only when pref_key_ad_location
      * equals 1. The IpInfo loc string is read as latitude and longitude separated by a comma:
-     * "37.5,-122.3" gives latitude 37.5 and longitude -122.3. A string without a comma or with an
-     * unparsable number throws, and the exception is caught and printed, so the request has no
-     * location.
+     * "37.5,-122.3" gives latitude 37.5 and longitude -122.3. When there is no IpInfo, or its loc
+     * string is empty, lacks a comma, holds an unparsable number or a zero coordinate, the lat and
+     * lon of the last IpApiInfo lookup are used instead. If that is missing or zero as well, the
+     * request has no location.
      */
     public static void attachLocation(AdRequest.Builder builder) {
         boolean enableAdLocation
@@ -152,19 +153,24 @@
         try {
             Location location = new Location("IPInfo");
             IpInfo info = AppConfig.getLastIpInfo();
-            if (info != null) {
-                String[] split = info.loc.split(",");
-                double lat = Double.parseDouble(split[0]);
-                double lng = Double.parseDouble(split[1]);
-                // A zero in either coordinate returns at once, without trying IpApiInfo as a
-                // fallback.
-                if (lat == 0 || lng == 0) {
-                    // invalid location
-                    return;
-                }
-                location.setLatitude(Double.parseDouble(split[0]));
-                location.setLongitude(Double.parseDouble(split[1]));
-            } else {
+            boolean hasLocation = false;
+            if (info != null && !TextUtils.isEmpty(info.loc)) {
+                // A malformed loc string is caught here so that IpApiInfo can still be tried.
+                try {
+                    String[] split = info.loc.split(",");
+                    double lat = Double.parseDouble(split[0]);
+                    double lng = Double.parseDouble(split[1]);
+                    // A zero in either coordinate is treated as invalid and falls through.
+                    if (lat != 0 && lng != 0) {
+                        location.setLatitude(lat);
+                        location.setLongitude(lng);
+                        hasLocation = true;
+                    }
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+            }
+            if (!hasLocation) {
                 IpApiInfo ipApiInfo = AppConfig.getLastIpApiInfo();
                 if (ipApiInfo == null) {
                     return;
